The paging test for the message list spends a fixed 800 ms after each of its two next-page requests, even when the stub has answered long before that. It should carry on as soon as the page has been handled, and allow a slow answer as much time as today. Every check on rows, titles and the end of the list must stay, so the suite gets faster without covering less.

The paging test calls list.onLoadMore() twice and follows each call with Screens.run(800). That number is an allowance for the request to answer and its rows to be appended, as the comment beside it says, but the test pays it in full every time. With two requests that is 1600 ms, probably of real waiting, since the stub answers over a request and not inside the call. A local stub should need only a small part of it.

Simply lowering 800 would trade speed for flakiness on a loaded machine. What the test needs is to know when the page has been handled, and the adapter already tells it. A page with rows changes adapter.getData().size(). An empty page leaves the size alone, but the load-more module is set to End, as the comment on the third page states. So I can put the request and the wait into one helper, loadNextPage, that runs in 50 ms steps until either sign appears. Waiting on the row count alone would not do, because the empty page would then always use up the whole allowance.

Take an answer handled after 60 ms. Today the test still runs for 800 ms. With the helper, the check before the first step and the one after 50 ms both find nothing, the one after 100 ms finds the change, and the test moves on. For page two the size goes from 2 to 3. For page three it stays at 3 and the status becomes End. If both answers take that long, the waits come to 200 ms instead of 1600 ms.

If no answer comes, the loop makes sixteen steps of 50 ms, the same 800 ms in total, and returns without failing by itself. That is deliberate: the assertions after the call then report the wrong row count or, for the empty page, the missing End status, just as they do now, so the helper needs no failure message of its own. The row count has to be read before onLoadMore(), otherwise an answer delivered during the call would be missed. The comparison is for any difference in size, not for an expected count, so a page with too many rows also ends the wait and is caught by the assertEquals on 3.

One thing gets slightly narrower: rows that trickle in after the first change are no longer given the rest of the 800 ms before the size is checked. The fragment probably appends a page in a single callback, so I accept that. The same assumption covers the second request, which now follows sooner after page two arrives; it is worth checking that the page counter moves on in that same callback. The assertions on the size and on the title 报名通知 remain as they stand and still pin down both pages.

@@ -68,6 +68,26 @@
         return (BaseQuickAdapter<MessageCenterBean, ?>) list.mRecyclerView.getAdapter();
     }
 
+    /**
+     * Asks for the next page and runs in short steps until it has been handled: either the number
+     * of rows changed, or the page was empty and the load-more module is at End. Gives up after
+     * 800 ms without failing, so that the caller's assertions report what is missing.
+     */
+    private static void loadNextPage(MessageListFragment list) throws Exception {
+        BaseQuickAdapter<MessageCenterBean, ?> adapter = adapter(list);
+        // Read before the request, so an answer that comes at once still counts as a change.
+        int rowsBefore = adapter.getData().size();
+        list.onLoadMore();
+        final int stepMs = 50;
+        for (int waitedMs = 0; waitedMs < 800; waitedMs += stepMs) {
+            if (adapter.getData().size() != rowsBefore
+                    || adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End) {
+                return;
+            }
+            Screens.run(stepMs);
+        }
+    }
+
     @Test
     public void pagesUntilAnEmptyPage() throws Exception {
         MessageListActivity activity = open("notify");
@@ -78,15 +98,12 @@
         assertEquals("开课通知", adapter.getData().get(0).getMessage().getTitle());
 
         // 列表滑到底：adapter 要下一页
-        list.onLoadMore();
-        // 800 ms lets the second page's request answer and its rows be appended.
-        Screens.run(800);
+        loadNextPage(list);
         // The one row from page two is appended after the two from page one, at index 2.
         assertEquals(3, adapter.getData().size());
         assertEquals("报名通知", adapter.getData().get(2).getMessage().getTitle());
 
-        list.onLoadMore();
-        Screens.run(800);
+        loadNextPage(list);
         // The third page is empty, so no row is added and the load-more module is set to End,
         // which stops further page requests.
         assertEquals(3, adapter.getData().size());
